Stops and sections with incomplete data are shown badly in the journey list. A middle stop with only one known time looks the same whether that time is the arrival or the departure. A stop without times starts with stray spaces, one without times or name leaves a blank row, and a connection without sections leaves an empty screen.

Rows should contain only what is known, with a dash marking the missing one of an arrival/departure pair. Entries with nothing to show should be left out, and any list that ends up empty should show the existing "no stops" message. Complete data must look as it does today.

The weakness starts in formatStop. It treats every part of a row as optional: a negative time is skipped, and so is a missing location or name. The pieces that join the parts do not follow that rule consistently, though. The slash goes in only when something already stands in front of it, while the two spaces before the name always go in. The callers then take whatever string comes back and store it without asking whether it says anything.

The most harmful case is the middle stop with one time. With an arrival that would be written as 10:05, no departure and the name Mitte, the present lines give "10:05  Mitte". With no arrival and a departure of 10:05 they give exactly the same text. Someone deciding when to be on the platform cannot tell which of the two it is, and nothing hints that a value is missing.

The first and last stops do not share this problem. The first stop never gets an arrival time and the last never gets a departure time, so a single time there can only mean one thing. A placeholder at the ends would add noise and change rows that are correct now. So I want the dash only where both times are expected and exactly one is present: "10:05 / -  Mitte" for the arrival alone and "- / 10:05  Mitte" for the departure alone.

When a middle stop has neither time, I don't want "- / -". There is no ordering to disambiguate, and the name alone is clear. Today such a stop comes out as "  Mitte" with two leading spaces, because the gap before the name is unconditional. Making that gap depend on the text already holding something gives "Mitte". The same condition covers a single-stop sequence, where the stop is both first and last and so shows no time at all.

If the location or its name is missing as well, formatStop returns an empty string, and today that becomes a blank row in the journey and section lists. It takes up space and says nothing, and it also stops the list from being empty, so a journey made only of such stops never reaches its "no stops" message. The journey and section loops should therefore drop empty strings. The first and last flags still come from the index in the source data, so leaving a blank stop out does not alter how its neighbours are formatted.

A section whose stop loop yields nothing falls back to two rows, its departure and its arrival. Once blank stops are dropped, a section whose stops are all blank also reaches this fallback, which is what I want, since those two rows may still know something. Here position carries meaning again: if only the arrival has content and the departure row simply vanished, the arrival would look like a departure. So when one of the two is blank the dash takes its place, and only when both are blank is nothing stored.

Connection parts have the same pair in another shape, with the departure line above the arrival line inside one row, optionally under a label. Take a part labelled "RB 1" whose departure has neither time nor name and whose arrival reads "10:40  Nord". The present expression gives the label, then an empty line, then the arrival. I want the label, a dash, then the arrival. If both lines are blank, the label stands alone instead of trailing two line breaks, and an unlabelled part with nothing in it produces no row.

An empty label needs a moment's care. The present check only compares the label with null, so an empty one puts a blank line on top of the row. Treating null and empty alike when a line is joined on handles both without a second condition at the call.

What remains is the list that ends up with no rows. Only setJourney supplies a message for that. setSection has not needed one, because its fallback always adds two rows, blank or not, and setConnection has nothing of the kind, so a connection with no sections leaves a bare screen. Dropping blank rows makes an empty result possible for sections too, so all three setters have to finish the same way: if nothing was stored, set the haf_no_stops message, then update the views. I would rather have that ending in one place than repeat it three times and let the copies drift.

I considered a separate text for connections, since "stops" is not quite the word for missing sections. That needs a new string resource and its translations, which goes beyond correcting what this screen does with its data. The existing message is close enough and clearly better than nothing. I also considered localized prefixes for arrival and departure instead of a dash, but they would need resources too, and they would alter complete rows, which already read well as a pair around a slash.

Another option is to filter incomplete stops before formatting, by testing times and location in the loops. That would duplicate the conditions formatStop already knows, including the rule that the first stop's arrival and the last stop's departure do not count. A last stop with only a departure time and no name, for instance, has data but nothing to display. Testing the finished text is simpler and cannot disagree with what the row would show.

One effect outside the screen deserves attention. ScreenContainer asks listScreen.isEmpty() together with its own loading flag, and a result made only of blank rows will now count as empty where it did not before. That probably makes the container load again at that point, as it would already do for a journey without stops. It seems right for a result that showed nothing, but it should be checked that this happens when the screen opens and not after each finished load. The message also comes from the container's context, so sections and connections now rely on it in the empty case the way journeys do.

Complete data must come through untouched. A middle stop with 10:05 and 10:07 still gives "10:05 / 10:07  Mitte", a first stop still gives only its departure and name, and a full connection part is still the label, the departure line and the arrival line joined by single line breaks. The method signatures that ScreenContainer uses stay the same, and so does the choice of date in each setter, because the formatter still receives the date it is handed.

Tests should pin the middle stop in all four combinations of present and absent times, because that is where the dash must appear in exactly two of them. Next come a nameless stop with no times in the middle of a journey, which must leave no row; a journey made only of those, which must show the message; a section where just one end has content; and a connection with no sections. A fully populated example of each kind should stand beside them, so that any shift in the ordinary rows is noticed.

@@ -4,6 +4,9 @@
  * and switches between progress, message and rows. These setters may run before the view exists.
  * In that case updateViews does nothing, and onCreateView applies the stored state once the views
  * are found.
+ *
+ * Any time or name may be missing from the data. A row only holds what is known, a row that would
+ * be blank is not stored, and a list that stays empty is replaced by a message.
  */
 package de.talnolor.ui.lookup;
 
@@ -34,9 +37,16 @@
 
 /**
  * The list part of a ScreenContainer: one row per stop with its arrival and departure time (for a
- * whole connection: one row per section). Swiping down or "refresh" loads it again.
+ * whole connection: one row per section). Stops and sections that have nothing to show are left
+ * out. Swiping down or "refresh" loads it again.
  */
 public class JourneyStopsScreen extends TalnolorFragment {
+
+    /**
+     * Stands in for the missing one of two values that are told apart only by their order, such as
+     * the arrival and the departure time of a middle stop.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     final ScreenContainer container;
     /**
@@ -107,14 +117,10 @@
             int date = stops.getDate() != null ? stops.getDate().getDate() : new DateTime().getDate();
             for (int i = 0; i < stops.getStopCount(); i++) {
                 // The first stop gets no arrival time and the last stop no departure time.
-                rows.add(formatStop(stops.getStop(i), date, i == 0, i == stops.getStopCount() - 1));
-            }
-        }
-        // A journey without stops shows a message instead of an empty list.
-        if (rows.isEmpty()) {
-            message = container.getContext().getString(R.string.haf_no_stops);
-        }
-        updateViews();
+                addRow(formatStop(stops.getStop(i), date, i == 0, i == stops.getStopCount() - 1));
+            }
+        }
+        showRows();
     }
 
     void setSection(ConnectionSection section) {
@@ -123,15 +129,19 @@
         // Section times are always combined with today's date.
         int date = new DateTime().getDate();
         for (int i = 0; i < section.getStopCount(); i++) {
-            rows.add(formatStop(section.getStop(i), date, i == 0, i == section.getStopCount() - 1));
+            addRow(formatStop(section.getStop(i), date, i == 0, i == section.getStopCount() - 1));
         }
         if (rows.isEmpty()) {
-            // A section without intermediate stops still shows two rows, its departure and its
-            // arrival.
-            rows.add(formatStop(section.getDeparture(), date, true, false));
-            rows.add(formatStop(section.getArrival(), date, false, true));
-        }
-        updateViews();
+            // A section whose stops give no rows still shows two rows, its departure and its
+            // arrival. Both are kept if only one is blank, as their order tells them apart.
+            String departure = formatStop(section.getDeparture(), date, true, false);
+            String arrival = formatStop(section.getArrival(), date, false, true);
+            if (departure.length() > 0 || arrival.length() > 0) {
+                rows.add(orPlaceholder(departure));
+                rows.add(orPlaceholder(arrival));
+            }
+        }
+        showRows();
     }
 
     void setConnection(Connection2 connection) {
@@ -142,28 +152,85 @@
             ConSection part = connection.getSection(i);
             // Only a ConnectionSection has a label; other parts get a row without a name line.
             String name = part instanceof ConnectionSection ? ((ConnectionSection) part).getLabelText() : null;
-            // Each part becomes one multi-line row: the departure line, then the arrival line.
-            String row = formatStop(part.getDeparture(), date, true, false) + "\n" + formatStop(part.getArrival(), date, false, true);
-            rows.add(name != null ? name + "\n" + row : row);
-        }
-        updateViews();
-    }
-
+            // Each part becomes one multi-line row: the departure line, then the arrival line. If
+            // only one of them is blank, a placeholder keeps the other one in its position.
+            String departure = formatStop(part.getDeparture(), date, true, false);
+            String arrival = formatStop(part.getArrival(), date, false, true);
+            StringBuilder row = new StringBuilder();
+            appendLine(row, name);
+            if (departure.length() > 0 || arrival.length() > 0) {
+                appendLine(row, orPlaceholder(departure));
+                appendLine(row, orPlaceholder(arrival));
+            }
+            addRow(row.toString());
+        }
+        showRows();
+    }
+
+    /**
+     * Stores one row, unless it is blank.
+     */
+    private void addRow(String row) {
+        if (row.length() > 0) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Shows the stored rows, or a message instead of an empty list.
+     */
+    private void showRows() {
+        if (rows.isEmpty()) {
+            message = container.getContext().getString(R.string.haf_no_stops);
+        }
+        updateViews();
+    }
+
+    private static String orPlaceholder(String line) {
+        return line.length() > 0 ? line : NOT_AVAILABLE;
+    }
+
+    /**
+     * Appends a line to a multi-line row; a null or empty line is left out.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns an empty string if the stop has neither a time to show nor a name.
+     */
     private static String formatStop(ProductInfo stop, int date, boolean first, boolean last) {
         StringBuilder text = new StringBuilder();
-        // A negative time leaves that part out. A middle stop with both times gives "arrival /
-        // departure  name"; a first stop gives "departure  name".
-        if (!first && stop.getArrivalTime() >= 0) {
+        // A negative time is unknown. A middle stop with both times gives "arrival / departure
+        // name"; if only one is known, a placeholder shows which one is missing. A first stop
+        // gives "departure  name" and needs no placeholder, nor does a last stop.
+        boolean hasArrival = !first && stop.getArrivalTime() >= 0;
+        boolean hasDeparture = !last && stop.getDepartureTime() >= 0;
+        if (hasArrival) {
             text.append(new DateTime(date, stop.getArrivalTime()).format());
-        }
-        if (!last && stop.getDepartureTime() >= 0) {
+        } else if (hasDeparture && !first) {
+            text.append(NOT_AVAILABLE);
+        }
+        if (hasDeparture) {
             if (text.length() > 0) {
                 text.append(" / ");
             }
             text.append(new DateTime(date, stop.getDepartureTime()).format());
+        } else if (hasArrival && !last) {
+            text.append(" / ").append(NOT_AVAILABLE);
         }
         if (stop.getLocation() != null && stop.getLocation().getName() != null) {
-            text.append("  ").append(stop.getLocation().getName());
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(stop.getLocation().getName());
         }
         return text.toString();
     }
